A card row can show the literal text "null" on screen. When a card record has no begin or end time, the duration column reads "null ~ null" or "08:00 ~ null". If the balance value is absent, the balance column may also read "null". Users should see a neutral placeholder for whatever part is missing. A row with neither time should show just that placeholder, not a lone "~". Whitespace-only values should count as missing. Rows with complete data must look exactly as they do today.

Today getView reads the begin and end time from the card at the row's position. It joins them as startTime + " ~ " + endTime and puts the result into park_card_dura. The comment above those lines admits the problem: a null value prints as the text null. Java string concatenation turns a null reference into the four characters "null". A card whose end time has not been set yet, or whose record came back without times, therefore shows "08:00 ~ null" or "null ~ null". That is a raw internal value, not something a user should read.

The balance column has a similar risk. The code passes getRemainMoney() to String.valueOf. If that getter returns a reference type, which is probably the case for a bean filled from a response, a missing balance becomes "null" too. If it returns a primitive, nothing changes for it. The fix has to work either way.

I want one placeholder, "--", used for every missing value in a row, so missing data looks the same across both columns. I will keep it in a private constant, EMPTY_VALUE, instead of repeating the literal. A value counts as missing when it is null or when it is empty after trimming. For that I use TextUtils.isEmpty from the Android framework, which needs an import. Whitespace-only text is just as useless as null on screen. Present values are shown exactly as they arrive, without trimming, so complete rows are not altered in any way.

For the duration, I considered substituting the placeholder for each side separately and always keeping the " ~ " separator. That produces "-- ~ --" when both sides are missing, which is noisy and still looks like a broken range. So the rule is: if neither time is present, the cell shows only "--". If exactly one side is present, the range shape stays and only the missing side is replaced, so the user can still tell the card has begun but has no end. If both are present, the output is the same concatenation as today.

For the balance, I take the getter's result as an Object. A primitive is boxed, and a String or boxed number passes through unchanged. Null gives the placeholder. Otherwise String.valueOf produces the same text as today, and that text is checked once more for emptiness. Because the value is routed through Object, I do not need to depend on the getter's declared type.

The formatting logic goes into small private helpers next to getView rather than inline. getView stays readable, and the rules can be exercised in isolation. While I am in getView, I read the card once into a local CardBean instead of calling mCardList.get(position) three times. This adds no new behaviour; it just keeps all three values coming from the same element. The comment above those lines becomes false, so I rewrite it to state the new rules with examples. I also add a sentence to the class header saying that missing values show a placeholder.

Some examples. Begin "08:00" and end "10:00" give "08:00 ~ 10:00" now and afterwards. Begin "08:00" and end null give "08:00 ~ null" now and "08:00 ~ --" afterwards. Both null, or begin null and end "   ", give "null ~ null" or "null ~    " now and "--" afterwards. A balance of null gives "null" now and "--" afterwards. A balance of 12.5 gives "12.5" in both.

Some things stay untouched. getCount, getItem, getItemId and setcardDatas are outside this concern and keep their behaviour. The fragment's calls to setcardDatas with a list, with null, and with a fresh list all work as before, since nothing about how data is supplied changes. The ViewHolder reuse path is also unchanged: both setText calls still run for every row, so a recycled view never keeps a stale placeholder or a stale value.

A test should cover the duration helper with both present, only begin, only end, both null, and whitespace-only inputs, and confirm the exact strings above. Complete values must pass through without trimming. The balance helper needs null, a boxed number, an empty string and a normal string. At the adapter level, binding a list that mixes a complete card and a card with null times into recycled views should show the right text for each row.

@@ -1,10 +1,12 @@
 /*
  * Shows card records one per row, each with its begin and end time and its remaining balance;
- * setcardDatas swaps in a new list and refreshes the view.
+ * setcardDatas swaps in a new list and refreshes the view. Missing times or balance show a
+ * placeholder instead of the text null.
  */
 package valvator.com.stop.stopadapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 public class ParkCardAdpt extends BaseAdapter {
     private Context            mContext;
     private ArrayList<CardBean> mCardList;
+
+    private static final String EMPTY_VALUE = "--";
 
     public ParkCardAdpt(Context context){
         this.mContext = context;
@@ -68,14 +72,44 @@
         }
 
         // Joined as begin, " ~ ", end, so begin "08:00" and end "10:00" display as "08:00 ~
-        // 10:00"; a null value prints as the text null.
-        String startTime = mCardList.get(position).getBeginTime();
-        String endTime = mCardList.get(position).getEndTime();
+        // 10:00"; a missing side shows as "--" ("08:00 ~ --"), and if both are missing the
+        // whole cell shows "--".
+        CardBean card = mCardList.get(position);
+        String startTime = card.getBeginTime();
+        String endTime = card.getEndTime();
 
-        holder.park_card_dura.setText(startTime + " ~ " + endTime );
-        holder.park_card_acc.setText(String.valueOf(mCardList.get(position).getRemainMoney()));
+        holder.park_card_dura.setText(formatDuration(startTime, endTime));
+        holder.park_card_acc.setText(formatMoney(card.getRemainMoney()));
 
         return convertView;
+    }
+
+    /**
+     * Builds the begin ~ end text; a null or blank side is shown as the placeholder, and a row
+     * with neither time shows only the placeholder.
+     */
+    private String formatDuration(String startTime, String endTime) {
+        boolean hasStart = hasText(startTime);
+        boolean hasEnd = hasText(endTime);
+        if (!hasStart && !hasEnd) {
+            return EMPTY_VALUE;
+        }
+        return (hasStart ? startTime : EMPTY_VALUE) + " ~ " + (hasEnd ? endTime : EMPTY_VALUE);
+    }
+
+    /**
+     * Shows the balance as text, or the placeholder when it is missing or blank.
+     */
+    private String formatMoney(Object money) {
+        if (money == null) {
+            return EMPTY_VALUE;
+        }
+        String text = String.valueOf(money);
+        return hasText(text) ? text : EMPTY_VALUE;
+    }
+
+    private boolean hasText(String value) {
+        return value != null && !TextUtils.isEmpty(value.trim());
     }
 
     class ViewHolder{
